The sheet-editing GUI tests fail in confusing ways when a gesture does not do what a helper expects. If a right-click opens no popup, the test dies with an array index error. A menu item whose text matches nothing is silently not clicked, and the failure surfaces later as an unrelated count mismatch. A placement that adds nothing quietly returns some older component. A missing editor dialog gives a bare NoSuchElementException. The sheet comparisons fail with no hint of which tab differs. Each helper should fail at the point where it goes wrong, with a message that says what was expected there.

The helpers at the top of this test class let most tests read as a few gestures followed by assertions on the model. The cost is that when a gesture does not behave, the failure appears somewhere else or carries no useful text. I want every helper that assumes something about the GUI to check that assumption and fail with a message that names it. I don't want to loosen or remove any existing check.

Take popup first, because most of the menu-driven tests depend on it. Today it sends a right press and release. It then reads `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts that to `JPopupMenu`. If no popup opened, the path is empty and the test fails with an ArrayIndexOutOfBoundsException. That exception says nothing about a right-click at some point failing to open a menu. After that, the loop casts every child of the menu to `JMenuItem`. A separator in the menu would throw ClassCastException. An item text that matches nothing clicks nothing, and the existing comment states this as intended behaviour.

That silent no-op is the worst of these problems. Suppose a menu offers Delete and Properties and a test asks for "Remove". Under the present lines nothing happens. In componentWithAnOpenEditorIsNotDeleted, the later `assertEquals(0, design.getComponentCount())` would then report "expected 0 but was 1". Someone reading that would look at the delete logic instead of the menu text. Under the new lines, the same call fails inside popup with a message that names the point, the missing item, and the list of items the menu does offer.

For that reason popup will read the selected path into a MenuElement array and assert that it is non-empty and begins with a `JPopupMenu`. It will pass over children that are not `JMenuItem`, collect the texts it sees, and click the matching entries. If nothing was clicked, it calls `fail`. I compare with `item.equals(menuItem.getText())` so that an item with no text cannot throw a NullPointerException. I keep clicking every match rather than returning after the first, so a menu with a duplicated entry behaves as it does today. The comment that promised "matches nothing clicks nothing" becomes false and has to be rewritten to describe the failure.

tabMenu passes `tabs.getSelectedIndex()` straight to `getTabBounds`. With no tab selected, that index is -1 and the UI throws an index exception from deep inside the look and feel. A one-line assertion that some tab is selected turns this into a readable failure before the bounds lookup runs.

editorDialog already fails when no dialog is showing, through a bare `orElseThrow()`. That yields "No value present", which says nothing about an editor dialog. I am giving `orElseThrow` a supplier that builds an AssertionError naming the missing DesignComponentEditorDialog, and I update the comment to match. editorDialog is already called inside `onEdt` tasks, and the tests depend on its throw failing the test. So `onEdt` probably rethrows what the task throws, and the assertions I add inside EDT tasks will surface the same way.

place has a quieter weakness. It arms the palette, clicks, and returns the last element of the component array. If the click did not place anything, for instance because it landed where placement is refused, the helper returns whatever component was last before. On an empty design it throws an index exception instead. Every later assertion would then run against the wrong component. Inside the same EDT task I will record the component count before arming and assert afterwards that it grew by exactly one. The message names the bean and the point. For `place(STOP, 500, 100)` on an empty design, the count goes from 0 to 1 and nothing changes. If the click placed nothing, the test stops there with "placing com.norsavia.components.stop.Stop at 500,100 did not add exactly one component". The returned value and the arguments stay as they are, so the callers keep working.

undo has a similar gap. Several tests call it on the assumption that a step is waiting, for example after a refused drag, where a single undo must remove the link. If the manager has nothing to undo, the outcome depends on the manager's own behaviour. That is probably an exception from inside the manager, or it may silently do nothing, and then the next assertion blames the model. I will assert `canUndo()` before undoing, with a message saying no edit was recorded to undo. canUndo is already called on this manager in the file, so I am not assuming any new API. I leave redo alone, because nothing here shows whether the manager offers a matching query, and I don't want to guess at it.

undoneAddLeavesNothingSelectedForDeleteToBringBack guards its undo after editDelete, and the sheet test's final loop guards its undo calls, with canUndo, so the new precondition cannot trip them. Every other undo in the file follows a gesture that records an edit. So a failure of the new check would mean exactly what its message says.

In editorRefusesATakenNameAndARenameIsUndone, `first` may return null when the dialog has no text field. The next line would then throw a NullPointerException from `name.setText`. An `assertNotNull` with a message about the missing name field fixes that. The test's comment says the dialog must stay open after the refused OK, because the same field is reused, but nothing checks it. A dialog that closed anyway would make the second try fail in editorDialog, because no dialog is showing, and the failure would not point at the refused OK. I add `assertTrue(DesignComponentEditorDialog.isEditorDialogOpen(log), ...)` after the refused attempt. The test already calls that method off the event thread in its later assertFalse. This sharpens the test rather than changing it.

assertSheets compares names, the tab count, titles and the sheet shown by each tab, all without messages. When a title mismatch fails, you only see two strings and have to work out which tab they belong to. I am adding messages that name the index, such as "title of tab 1" and "sheet shown by tab 1". For the cast of the tab component, I first assert that it is a DesignScrollPane, so that a wrong child reports which tab holds it rather than throwing ClassCastException.

In the tab-rename step, the double-click is expected to swap tab 1's title for a text field, and the code casts `tabs.getTabComponentAt(1)` directly. If the double-click did not start editing, that value is null, and the failure would be a NullPointerException at `field.setText`. I assert that the tab component is a JTextField, with a message that double-clicking tab 1 opened no name field, and only then cast it.

The new lines need three imports: `assertNotNull` and `fail` from Assertions, and `javax.swing.MenuElement` for the typed path array. `ArrayList` and `List` are already imported.

None of this changes what a passing test does. The same events are dispatched in the same order, the same items are clicked, and the same values are returned. The only difference is that a broken assumption now stops the test where it breaks, with text that names the assumption.

@@ -11,8 +11,10 @@
 import static com.norsavia.TestGui.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norsavia.TestGui;
 import com.norsavia.design.Design;
@@ -36,6 +38,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,10 +88,14 @@
     /** Arms the palette item and clicks it onto the active sheet; the new component ends up selected. */
     DesignComponent place(String bean, int x, int y) throws Exception {
         // Arming and clicking run in one event-thread task, and the new component is taken as the
-        // last one in the design's array.
+        // last one in the design's array. A click that places nothing fails here rather than
+        // handing back an older component.
         return onEdt(() -> {
+            int before = design.getComponentCount();
             editor.addComponent(bean);
             TestGui.click(editor.getActiveSheetGUI(), x, y);
+            assertEquals(before + 1, design.getComponentCount(),
+                "placing " + bean + " at " + x + "," + y + " did not add exactly one component");
             return design.getComponents()[design.getComponentCount() - 1];
         });
     }
@@ -119,20 +126,36 @@
         send(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1);
         send(c, MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1);
         // The right press and release open the popup, whose JPopupMenu is the first element of the
-        // selection path. Clearing the path closes the menu before the matching entry is clicked;
-        // an item text that matches nothing clicks nothing.
-        JPopupMenu menu = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        // selection path. Clearing the path closes the menu before the matching entry is clicked.
+        // The test fails here when no popup opened or when no entry carries the item text, naming
+        // the entries the menu does offer.
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(path.length > 0 && path[0] instanceof JPopupMenu,
+            "right-click at " + x + "," + y + " opened no popup menu");
+        JPopupMenu menu = (JPopupMenu)path[0];
         MenuSelectionManager.defaultManager().clearSelectedPath();
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (Component entry : menu.getComponents()) {
-            if (((JMenuItem)entry).getText().equals(item)) {
-                ((JMenuItem)entry).doClick();
+            // Separators and other children that are not menu items are passed over.
+            if (entry instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem)entry;
+                offered.add(menuItem.getText());
+                if (item.equals(menuItem.getText())) {
+                    menuItem.doClick();
+                    clicked = true;
+                }
             }
+        }
+        if (!clicked) {
+            fail("popup at " + x + "," + y + " has no item \"" + item + "\"; it offers " + offered);
         }
     }
 
     static void tabMenu(JTabbedPane tabs, String item) {
         // Opens the menu 5 px inside the top-left corner of the selected tab, so its items act on
         // the selected sheet.
+        assertTrue(tabs.getSelectedIndex() >= 0, "no sheet tab is selected to open the tab menu \"" + item + "\" on");
         Rectangle r = tabs.getUI().getTabBounds(tabs, tabs.getSelectedIndex());
         popup(tabs, r.x + 5, r.y + 5, item);
     }
@@ -150,9 +173,11 @@
     }
 
     static DesignComponentEditorDialog editorDialog() {
-        // orElseThrow fails the test at this point when no editor dialog is showing.
+        // orElseThrow fails the test at this point, with a message saying so, when no editor
+        // dialog is showing.
         return (DesignComponentEditorDialog)Arrays.stream(Window.getWindows())
-            .filter(w -> w instanceof DesignComponentEditorDialog && w.isShowing()).findFirst().orElseThrow();
+            .filter(w -> w instanceof DesignComponentEditorDialog && w.isShowing()).findFirst()
+            .orElseThrow(() -> new AssertionError("no DesignComponentEditorDialog is showing"));
     }
 
     void key(int code, int mods) {
@@ -162,6 +187,8 @@
     }
 
     void undo() throws Exception {
+        // Fails with a message when the gesture under test recorded no edit to undo.
+        assertTrue(onEdt(() -> editor.getUndoManager().canUndo()), "undo requested but no edit was recorded to undo");
         edt(editor.getUndoManager()::undo);
     }
 
@@ -412,6 +439,7 @@
         // The first text field in the dialog is taken as the name field. The same object is reused
         // for both tries, so the dialog must stay open after the refused one.
         JTextField name = onEdt(() -> first(editorDialog(), JTextField.class));
+        assertNotNull(name, "the editor dialog has no text field for the name");
         // OK answers the message raised for the taken name Start1, and the name stays LogMessage1.
         TestGui.answerNextDialog("OK");
         edt(() -> {
@@ -419,6 +447,7 @@
             TestGui.findButton(editorDialog(), "OK").doClick();
         });
         assertEquals("LogMessage1", log.getName());
+        assertTrue(DesignComponentEditorDialog.isEditorDialogOpen(log), "the editor dialog closed after the taken name was refused");
         edt(() -> {
             name.setText("Greeter");
             TestGui.findButton(editorDialog(), "OK").doClick();
@@ -433,11 +462,13 @@
     void assertSheets(JTabbedPane tabs, String... names) {
         // Checks the model's sheet order, the tab count, each title, and that each tab's scroll
         // pane shows the very DesignSheet at that index.
-        assertEquals(List.of(names), design.getSheets().stream().map(DesignSheet::getSheetName).toList());
-        assertEquals(names.length, tabs.getTabCount());
+        assertEquals(List.of(names), design.getSheets().stream().map(DesignSheet::getSheetName).toList(), "sheet names in the design");
+        assertEquals(names.length, tabs.getTabCount(), "number of sheet tabs");
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTitleAt(i));
-            assertEquals(design.getSheets().get(i), ((DesignScrollPane)tabs.getComponentAt(i)).getDesignSheetGUI().getDesignSheet());
+            assertEquals(names[i], tabs.getTitleAt(i), "title of tab " + i);
+            assertTrue(tabs.getComponentAt(i) instanceof DesignScrollPane, "tab " + i + " does not hold a DesignScrollPane");
+            assertEquals(design.getSheets().get(i), ((DesignScrollPane)tabs.getComponentAt(i)).getDesignSheetGUI().getDesignSheet(),
+                "sheet shown by tab " + i);
         }
     }
 
@@ -462,7 +493,9 @@
             // Double-clicking tab 1 swaps its title for a text field as tab component, and Enter
             // commits the typed name to both the tab and the sheet.
             send(tabs, MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + 5, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2);
-            JTextField field = (JTextField)tabs.getTabComponentAt(1);
+            Component tabComponent = tabs.getTabComponentAt(1);
+            assertTrue(tabComponent instanceof JTextField, "double-clicking tab 1 opened no text field for its name");
+            JTextField field = (JTextField)tabComponent;
             field.setText("Main");
             // Cleared just before Enter, so the next check shows that the rename itself marks the
             // design changed.
